A run in the jumper can only be paused from this screen by leaving it: the session is paused when the activity goes to the background and at no other point here. Someone playing with a keyboard or gamepad, on a Chromebook or TV box for example, has no key for it. Let P, Pause/Break and the gamepad Start button pause a run in progress. Holding the key should count as one press. Before a run starts or after it is over, these keys should behave as they do today. Resuming by key is not wanted, and pausing on leaving the screen must not change.

The activity already knows when a pause makes sense. Both onPause and onStop read the session's status and call gameSession.pause() unless that status is "ready" or "gameOver". What is missing is any way to reach that call while the activity stays in front. Those two callbacks fire only when the player is leaving, so a player with a physical keyboard or a controller has to push the game to the background just to take a break. The game's own screen may offer an on-screen pause, which I would have to check, but that would not help someone whose hands are on a gamepad.

The natural hook is onKeyDown on the activity. Android offers a key to the focused view first and hands it to the activity only if nothing in the view tree takes it. That ordering suits me: if the game content already uses one of these keys for something, it probably keeps it, and I only pick up what would otherwise go unused. Handling keys inside the game screen would be the other option, but that is shared content that other activities may use, and the rule for when pausing is allowed already lives here.

I keep the key set small and conventional: KEYCODE_P, KEYCODE_BREAK and KEYCODE_BUTTON_START. I considered the media pause key and decided against it, because taking it during a run would stop it from reaching a music player in the background, and a player pressing it may well mean the music. Escape and Back are also out, since they carry the platform's navigation meaning and I do not want to change how one leaves the game.

The condition for pausing would now be needed in a third place, and it is a two-line comparison against two string literals. Writing it out again invites the three versions to drift apart, so I move it into a small isRunInProgress method that takes the session, and let onPause and onStop ask it. By De Morgan nothing changes: it returns true exactly when the status equals neither "ready" nor "gameOver", which is the same test in the same order as before. The pause() calls in the two callbacks stay where they are.

I should be careful with the name, because the test is by exclusion. Any status other than those two counts as in progress, and that probably includes a session that is already paused. Pressing P on a paused game therefore calls pause() again. That should be harmless: leaving the screen already runs onPause and then onStop, and the second one calls pause() on a session the first has just paused, provided its status is neither of the two excluded values. So pause() probably tolerates repetition and does not toggle, but it is worth a look at GameSession before relying on it.

This is also why I do not turn the key into a pause and resume toggle, tempting as that is for the Start button. Nothing in the lines I work with resumes a session, and I do not know the name of the paused status or whether resuming involves a countdown. A guess there could drop a player back into a moving game. Pausing alone is useful and safe, and a resume key can follow once that behaviour is settled.

Holding a key down produces a stream of further key-down events with a rising repeat count. If each of them called pause(), a player who still has P held while touching the screen to continue would be paused again at once. So only an event with getRepeatCount() equal to 0 pauses. The repeats are still reported as handled while a run is in progress, because it would be odd to take the first event and pass the rest of the same press on to the default handling.

Two concrete inputs show the difference. With the status at "ready" and P pressed, the activity today has no key handling of its own here, so the inherited behaviour applies; afterwards isPauseKey is true, isRunInProgress is false, and the call falls through to super.onKeyDown with the same arguments, giving the same result. With the status at some other value, say "running", and Start pressed, the inherited handling is all there is today and the session is left alone; afterwards pause() is called once and the method returns true. A second event for that press with repeat count 1 returns true without calling pause().

Existing callers are not affected. The start test builds the activity through Robolectric and runs it through setup(), which sends no key events, and the refactored condition gives the same answers in the lifecycle callbacks. The only outside difference is that the three keys are consumed during a run; every other key goes straight to the superclass. The class comment describes when the session is paused, so it has to mention the keys as well.

A test should start the activity, set the session status, and send key-down events directly to it. I would pin down that each of the three keys is handled when the status is neither "ready" nor "gameOver", that none of them pauses in those two states, that a repeat count above 0 does not pause again, and that an unrelated key such as a letter other than P leaves the session alone. One case for onPause and one for onStop in each excluded state would guard the shared condition.

@@ -4,7 +4,9 @@
  * remaining setup inside that loop before returning; with no match it throws
  * NoSuchElementException and creation fails. The high score is stored per package under the
  * package name plus ".highscore_key", loaded in onCreate and saved in onPause. onPause and onStop
- * pause the session unless its status is "ready" or "gameOver".
+ * pause the session unless its status is "ready" or "gameOver". Under the same condition the P and
+ * Pause/Break keys and the gamepad Start button pause it while the activity is in front; they never
+ * resume it.
  */
 package app.retro.jumper;
 
@@ -24,6 +26,8 @@
 
 import android.os.Bundle;
 
+import android.view.KeyEvent;
+
 import base.BaseActivity;
 
 import configs.GameConfigList;
@@ -62,6 +66,24 @@
 import addons.AddonLauncher;
 
 public final class MainActivity extends BaseActivity {
+    // True for every status other than "ready" and "gameOver".
+    private static boolean isRunInProgress(GameSession gameSession) {
+        return !Intrinsics.areEqual(gameSession.status.getValue(), "ready")
+                && !Intrinsics.areEqual(gameSession.status.getValue(), "gameOver");
+    }
+
+    // Media keys are left out on purpose, so that they still reach a music player.
+    private static boolean isPauseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_BREAK:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +181,7 @@
         GameSession gameSession = GameContext.session;
 
         // Only sessions in a status other than "ready" or "gameOver" are paused.
-        if (!Intrinsics.areEqual(gameSession.status.getValue(), "ready")
-                && !Intrinsics.areEqual(gameSession.status.getValue(), "gameOver")) {
+        if (isRunInProgress(gameSession)) {
             gameSession.pause();
         }
 
@@ -184,6 +205,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        GameSession gameSession = GameContext.session;
+
+        // Outside a run the pause keys keep their default handling.
+        if (isPauseKey(keyCode) && isRunInProgress(gameSession)) {
+            // Repeats of a held key are consumed but do not pause again, so a player who continues
+            // with the key still down is not stopped at once.
+            if (event.getRepeatCount() == 0) {
+                DebugLog.log(DebugLog.INSTANCE, "pause key pressed", false, false, 6);
+                gameSession.pause();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         DebugLog.log(DebugLog.INSTANCE, "onRestart called", false, false, 6);
@@ -217,8 +256,7 @@
         DebugLog.log(DebugLog.INSTANCE, "onStop called", false, false, 6);
         GameSession gameSession = GameContext.session;
 
-        if (!Intrinsics.areEqual(gameSession.status.getValue(), "ready")
-                && !Intrinsics.areEqual(gameSession.status.getValue(), "gameOver")) {
+        if (isRunInProgress(gameSession)) {
             gameSession.pause();
         }
     }
